Links that the in-app browser cannot display, such as tel:, mailto:, sms:, intent: links and app-specific schemes, are treated like ordinary pages. They are pushed into the browser's own history and loaded into the WebView, which cannot show them. The user sees a "加载失败" toast instead of the dialer, mail app or target app. The bogus entry then makes the next back press look like it does nothing.

Such links should be handed to a suitable app and kept out of the back history. For intent: links, the fallback web page they name should be used when no app is installed.

Right now shouldOverrideUrlLoading divides links on one test only: whether the URL contains "baidu.com". Everything else follows the same path. If the URL is not already in urlList it is appended, or the entries after its first match are cut off. Then view.loadUrl(url) runs and the method returns true. Nothing looks at the scheme. A tel:, mailto: or intent: link is therefore recorded in urlList as though it were a page and passed to loadUrl, even though the WebView cannot render it.

The cost shows up in two places. First, the WebView probably fails that load with an unknown-scheme error. onReceivedError then shows the "加载失败，请稍候再试" toast, and the action the page meant to trigger (dialing, composing mail, opening another app) never happens. Second, urlList is now out of step with the screen.

Take a page A with a link tel:10086. After the tap, urlList is [A, tel:10086], but A is still on screen. The next back press goes through lastUrl. It sees more than one entry, loads urlList.get(size - 2), which is A, and drops the tel entry. To the user, back simply reloads the page they are already on. Only the press after that leaves.

The fix belongs where the decision is made, in shouldOverrideUrlLoading, before anything is recorded. I check the scheme first. If the WebView can show the link, the existing record-and-load path runs unchanged. If it cannot, the link is handed to the system and urlList is left alone.

I keep the baidu.com test as the outermost check. That way a link containing "baidu.com" is still swallowed exactly as today, whatever its scheme. The new branch sits inside the non-baidu branch.

To decide what the WebView handles itself, I use a small list of schemes instead of a list of external ones. The dangerous cases are the open-ended ones, the app-specific schemes that pages invent freely. A list of known external schemes would always be incomplete. The in-WebView list covers http and https, plus about, data, file and javascript. Those last four currently take the record-and-load path too, and the WebView can deal with them, so keeping them there changes nothing for them.

The scheme comes from Uri.parse(url).getScheme(), compared in lower case with Locale.US. A URL with no scheme at all is treated as a web address, so it keeps today's path rather than being thrown at other apps.

For plain external schemes (tel:, mailto:, sms: and custom app schemes), an ACTION_VIEW intent on the parsed Uri is the natural handoff. That is already how the download listener hands URLs to other apps: try startActivity, catch ActivityNotFoundException, and toast "没有找到可用的应用！". I pull the try/catch into a small helper that returns whether an activity was started. The download listener then uses the helper with the same toast. Its behaviour stays identical, and both places share one way of launching.

intent: links need more than ACTION_VIEW, because the scheme itself means nothing to the system. They are parsed with Intent.parseUri using URI_INTENT_SCHEME. A URISyntaxException is logged under the existing "UrlLoading" tag and answered with the no-app toast; the WebView never gets the link.

The parsed intent is limited to what a browser would allow. It gets CATEGORY_BROWSABLE added and its explicit component cleared, so only apps that accept links from a browser are asked. If no app takes it, I look for the "browser_fallback_url" string extra that such links carry. The fallback is used only when it starts with "http://" or "https://", the same test onCreate applies to its url extra. It must also not contain "baidu.com", so the existing block cannot be bypassed this way. When it qualifies, it is recorded in urlList and loaded in the WebView like a normal link. If there is no usable fallback, the user gets the same toast.

Recording the fallback means the list-trimming loop is now needed in two places. I move that loop, with its explaining comment, into its own method. shouldOverrideUrlLoading calls it before loadUrl, and so does the fallback path. The loop's logic is unchanged, including the i-- after each removal. As before, [A, B, C] plus a click on B gives [A, B], and a new D gives [A, B, D].

I considered a simpler option, returning false for non-web schemes and letting the WebView decide. That would not work. The WebView has no handler for these schemes and would fail the load just as it does now. The handoff has to be explicit.

I also left onCreate's normalization alone. The activity is opened with an Intent built for web addresses, and those call sites pass pages rather than dial or mail links. Prefixing "http://" stays as it is. Only links clicked inside a page are affected.

Edge cases. A page may call a tel: link from an iframe or after a redirect. Whenever shouldOverrideUrlLoading sees it, the scheme check runs first and nothing is recorded. A javascript: link still takes the old path, as does about:blank. A mixed-case scheme such as "TEL:" is lowered before the comparison, and "Intent:" is matched the same way. An intent: link with neither a matching app nor a fallback leaves urlList and the screen untouched and shows one toast.

Back behaviour becomes predictable. With urlList [A] and a tap on mailto:x, the mail app opens and urlList stays [A]. When the user returns, one back press runs lastUrl with a single entry and finishes the activity. Today it would first reload A.

A test should pin down a few behaviours. With urlList [A], tapping a tel: link leaves the list at [A] and fires an ACTION_VIEW intent for that Uri. An intent: link with no installed handler and an http fallback ends with urlList [A, fallback] and the fallback loaded. The same link with a fallback containing "baidu.com" leaves [A] and toasts. A link containing "baidu.com" with any scheme is still swallowed without an activity start. Web links still trim and append exactly as before. The download listener should still start ACTION_VIEW and show "没有找到可用的应用！" when nothing can open the file.

Finally, the class header and the comment on shouldOverrideUrlLoading describe urlList as updated by every link load. Both gain a sentence saying that links with a scheme the WebView cannot show go to other apps and never enter urlList. The new imports are java.net.URISyntaxException for parseUri and java.util.Locale for the case folding.

@@ -3,7 +3,10 @@
  * back navigation in place of the WebView's history. onCreate normalizes the "url" extra, and
  * initCompent sets up the view, shows the base progress dialog and loads the page. The client
  * hides the dialog on the first resource, when the page finishes, or on an error. Link loads pass
- * through shouldOverrideUrlLoading, which updates urlList. Both the title back button and the
+ * through shouldOverrideUrlLoading, which updates urlList. Links whose scheme the WebView cannot
+ * show (tel:, mailto:, intent: and app schemes) are handed to other apps and never enter urlList;
+ * an intent: link that no app takes falls back to its web page when it names one. Both the title
+ * back button and the
  * hardware back key call lastUrl, which steps back one entry or closes the activity.
  */
 package com.tv.gartetra;
@@ -27,8 +30,10 @@
 
 import com.gartetra.base.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuntBrowserActivity extends BaseActivity {
 	private WebView browser;
@@ -37,6 +42,10 @@
 	 * The last element is the page treated as current, and the first is the initial URL.
 	 */
 	private List<String> urlList = new ArrayList<String>();
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,7 @@
 					long contentLength) {
 				// Downloads are not handled in the WebView but handed to any app that can view the
 				// URL; when no app can, a toast is shown.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
 					Toast.makeText(mContext, "没有找到可用的应用！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -138,6 +143,90 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView loads the url itself. A url without a scheme counts as a web address.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录当前页面到集合中
+	 */
+	private void recordUrl(String url) {
+		// A URL already in the list cuts off every entry after its first match; i-- offsets
+		// the index shift each removal causes. For example [A, B, C] plus a click on B gives
+		// [A, B], and a new D gives [A, B, D].
+		boolean isExist = false;
+		for (int i = 0; i < urlList.size(); i++) { // 集合中已有相同的url时，移除其后的记录
+			if (urlList.get(i).equals(url)) {
+				isExist = true;
+			} else if (isExist) {
+				urlList.remove(i);
+				i--;
+			}
+		}
+		if (!isExist) { // 集合中没有该url时，添加到集合中
+			urlList.add(url);
+		}
+	}
+
+	/**
+	 * Starts an activity for the intent; returns false when no app can handle it.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 非网页链接交给其他应用打开。intent: links are parsed and only asked of apps that accept
+	 * links from a browser; when none does, their http(s) fallback page is loaded and recorded.
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		if (!url.toLowerCase(Locale.US).startsWith("intent:")) {
+			if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+				Toast.makeText(mContext, "没有找到可用的应用！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.i("UrlLoading", "无法解析的链接" + url);
+			Toast.makeText(mContext, "没有找到可用的应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))
+				&& fallbackUrl.indexOf("baidu.com") == -1) {
+			recordUrl(fallbackUrl);
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		Toast.makeText(mContext, "没有找到可用的应用！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acting only on ACTION_UP makes one press of back call lastUrl once, while the return
@@ -188,22 +277,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("UrlLoading", "UrlLoading " + "正在跳转页面" + url);
-			// A URL already in the list cuts off every entry after its first match; i-- offsets
-			// the index shift each removal causes. For example [A, B, C] plus a click on B gives
-			// [A, B], and a new D gives [A, B, D].
+			// Web links are recorded by recordUrl and loaded here; links with a scheme the WebView
+			// cannot show go to other apps and leave urlList unchanged.
 			if (url.indexOf("baidu.com") == -1) { // 非百度页面，由当前WebView加载并记录
-				boolean isExist = false;
-				for (int i = 0; i < urlList.size(); i++) { // 集合中已有相同的url时，移除其后的记录
-					if (urlList.get(i).equals(url)) {
-						isExist = true;
-					} else if (isExist) {
-						urlList.remove(i);
-						i--;
-					}
+				if (!isWebViewUrl(url)) { // 非网页链接交给其他应用打开，不记录到集合中
+					openExternalUrl(view, url);
+					return true;
 				}
-				if (!isExist) { // 集合中没有该url时，添加到集合中
-					urlList.add(url);
-				}
+				recordUrl(url);
 				view.loadUrl(url);
 				return true;
 			}
